The first full EPG update is scheduled from the stored last update time, and that time is trusted even when it is later than the device's current time. This happens when the clock is moved back, or when a device starts before its clock is set. The wait then exceeds the four-hour period by however far ahead the stored time is, so the guide can stay stale for days or longer. A last update time in the future should count as overdue and lead to an update after the usual 30-second minimum. Delays for past times must stay as they are.

`createTimer` takes `settingsRepository.lastTimeUpdate`, adds `FULL_EPG_UPDATE_PERIOD_IN_HOURS`, subtracts the current time and uses the result in seconds as the delay of `Flowable.timer`. The only correction is the lower bound: a value under `MINIMUM_TIMER` becomes 30. Nothing limits the result from above, because the arithmetic assumes that the last update always lies in the past. For a past time that holds, and the delay cannot exceed four hours, which is 14400 seconds.

The assumption fails because both values come from the wall clock, and the wall clock can go backwards. If an update is saved while the clock is two days fast and the clock is then corrected, the stored time is two days ahead. The present lines compute 48 hours plus 4 hours, so the timer waits 187200 seconds. The worse case is a device that starts with its clock still at an early default date: the stored time is then years ahead. Since `Flowable.timer` takes a relative delay, a later correction of the clock does not shorten a wait that has already begun.

The smallest repair would be to cap the delay at the four-hour period, but I don't think that is enough. `ActivityLifecycleObserver` calls both `startIntervals` and `stopIntervals`, so the timer is probably recreated whenever the app returns to the foreground. With a cap, each start would find the same future time and begin another full four-hour wait. Someone who uses the app in shorter sessions would still get no full update until the clock passed the stored time.

I treat a future time as overdue instead. Such a value says nothing reliable about the age of the guide data, and the existing answer for overdue data is to wait `MINIMUM_TIMER` seconds. This also repairs the stored value, because the first timer emission writes `System.currentTimeMillis()` to `lastTimeUpdate`. After that emission, the next start works from a time taken from the current clock. The price is at most an early refresh when the clock has been set back slightly, which is much cheaper than a missed one.

The calculation moves into `getFirstUpdateDelay`, which receives both times as milliseconds. It first computes the elapsed time and returns `MINIMUM_TIMER` if that is negative. Otherwise it subtracts the elapsed time from the period, converts the remainder to seconds and applies the same lower bound. With the two-day example the elapsed time is negative, so the delay becomes 30 seconds instead of 187200.

Past times keep their delays. A last update one hour ago leaves three hours, which is 10800 seconds under both the present and the new lines. One from five hours ago leaves -3600 seconds, which both raise to 30. A stored time of 0 is simply a very old update on a correctly set clock, so it also stays at 30. The check is strictly below zero, so a last update at exactly the current millisecond still gives the full 14400 seconds. The conversion still drops fractions of a second, as it does today.

Plain millisecond arithmetic is enough here, so the two `Calendar` objects and their import are no longer needed. Adding four hours to an instant is the same as adding four hours of milliseconds, and no calendar field is read. The stored time is read before the clock, so a value saved just before the read cannot look like a future one merely because of the order of the reads. The comments on the delay also have to mention the future case, since it is now a second reason for the 30-second wait.

Tests should call `getFirstUpdateDelay` with fixed times, which is why it is `internal` and does not read the clock itself. They should pin a time two days ahead and one a single millisecond ahead, both giving 30, and equal times giving 14400. The one-hour and five-hour cases guard the existing behaviour. A remainder just under 30 seconds should also be covered, so that the lower bound is tested apart from the future case.

@@ -2,8 +2,9 @@
  * Drives two periodic update signals. A shared 30-second ticker sends the current UpdateState to
  * listeners on the main thread. A separate timer sends a full EPG update signal every four hours
  * through a BehaviorSubject, and it times its first signal from the last update time stored in
- * SettingsRepository. startIntervals connects the ticker and starts the timer, and stopIntervals
- * disposes both. The state can be changed at any time and shows on the next tick.
+ * SettingsRepository; a stored time in the future counts as overdue. startIntervals connects the
+ * ticker and starts the timer, and stopIntervals disposes both. The state can be changed at any
+ * time and shows on the next tick.
  */
 package com.zenrorio.tools.helpers.util
 
@@ -19,7 +20,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 private const val DEFAULT_UPDATE_TIME_MS = 30000
@@ -28,7 +28,7 @@
 
 /**
  * Lower bound in seconds on the first full-update delay, so an overdue update still waits 30
- * seconds.
+ * seconds. A last update time in the future is treated as overdue too.
  */
 private const val MINIMUM_TIMER = 30L
 
@@ -69,32 +69,42 @@
 
 
     /**
+     * Returns the delay in seconds before the first full update. Both parameters are wall-clock
+     * times in milliseconds. The result lies between MINIMUM_TIMER and
+     * FULL_EPG_UPDATE_PERIOD_IN_HOURS.
+     */
+    internal fun getFirstUpdateDelay(lastUpdateTime: Long, currentTime: Long): Long {
+        val elapsedTime = currentTime - lastUpdateTime
+
+        // The clock was moved back or is not set yet, so the stored time does not tell how old
+        // the EPG data is.
+        if (elapsedTime < 0) return MINIMUM_TIMER
+
+        // A last update one hour ago leaves 3h, so 10800 seconds. A last update five hours ago
+        // leaves -3600, which is raised to MINIMUM_TIMER.
+        val remainingTime =
+            TimeUnit.HOURS.toMillis(FULL_EPG_UPDATE_PERIOD_IN_HOURS.toLong()) - elapsedTime
+        return maxOf(TimeUnit.MILLISECONDS.toSeconds(remainingTime), MINIMUM_TIMER)
+    }
+
+    /**
      * Waits until FULL_EPG_UPDATE_PERIOD_IN_HOURS have passed since the last full update
-     * (at least MINIMUM_TIMER seconds), then emits every FULL_EPG_UPDATE_PERIOD_IN_HOURS.
+     * (see getFirstUpdateDelay for the limits), then emits every FULL_EPG_UPDATE_PERIOD_IN_HOURS.
      * Every periodic emission saves the last update time.
      */
     private fun createTimer() {
-        val currentTime = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-        }
-
-        val lastUpdateTime = Calendar.getInstance().apply {
-            timeInMillis = settingsRepository.lastTimeUpdate
-            add(Calendar.HOUR_OF_DAY, FULL_EPG_UPDATE_PERIOD_IN_HOURS)
-        }
-
-        // A last update one hour ago gives now+3h, so 10800 seconds. A last update five hours ago
-        // gives -3600, which is raised to MINIMUM_TIMER.
-        val timerTime = TimeUnit.MILLISECONDS.toSeconds(lastUpdateTime.timeInMillis - currentTime.timeInMillis)
+        val firstUpdateDelay =
+            getFirstUpdateDelay(settingsRepository.lastTimeUpdate, System.currentTimeMillis())
 
         disposable =
             Flowable.timer(
-                (if (timerTime < MINIMUM_TIMER) MINIMUM_TIMER else timerTime),
+                firstUpdateDelay,
                 TimeUnit.SECONDS
             )
                 .doOnNext {
                     // The first timer emission (0) triggers a full update and saves
-                    // lastTimeUpdate, as do the periodic ticks below.
+                    // lastTimeUpdate, as do the periodic ticks below. This also replaces a
+                    // stored time that was in the future.
                     settingsRepository.lastTimeUpdate = System.currentTimeMillis()
                     intervalUpdateReplaySubject.onNext(it)
                 }
